Pulling to refresh the tun list landing screen while an earlier load is still running leaves both loads active for the editor's-pick title, the editor's-pick pager and the recommended row. Whichever load reports last wins, so a slow or failed older load can put the default title back or hide a recommended row that the newer load has just filled. For each of these sections, only the most recently started load should decide what is shown, and an older unfinished load should be abandoned. A single load should behave as it does today.

The refresh listener sets `isRefreshing` to false as soon as it fires and then calls the section loaders. The spinner therefore never signals that a load is still running, and nothing in the listener stops the user from pulling again a moment later. Overlapping loads are an ordinary situation on a slow connection, so the loaders themselves have to cope with being called twice in quick succession.

Three of them do not. `getTunListEditorsPickName`, `getTunListEditsPickList` and `getTunListRecommend` each call `lifecycleScope.launch` and drop the returned `Job`. A second call starts a second collector beside the first, and both write to the same views or adapter. The order in which results arrive then decides what the user sees, not the order in which the loads were started. If any of the view model's flows stays open after its first result, which I would still have to check, each refresh also leaves one more collector alive until the activity is destroyed.

The recommended row shows the effect most clearly. Suppose load A is started by one pull and load B by the next. B emits `Result.Success` with three items, so the header and row become visible. A then times out and emits `Result.Error`, which hides both. Under the present lines the user ends up without a recommended section although the latest load succeeded. With the new lines, starting B cancels A, A's error never reaches the `collect` block, and the row stays visible with B's three items.

The title has the same problem, because any result other than `Result.Success` shows the default string. If B delivers the title "Staff favourites" and A fails afterwards, the present code replaces that title with the default one. Once A is cancelled at the start of B, "Staff favourites" remains. In the pager, a late success from A can likewise submit older items over the ones that B has already delivered.

The class already has a pattern for this: `tunListAllFilteredJob` holds the coroutine feeding the full list so that it can be cancelled before another stream starts. I follow it with one nullable `Job` per section, cancelled and replaced at the top of its loader. I prefer this to a single job shared by the three sections, since the loaders can be called separately and reloading the title should not abort a pager load. Cancelling in the refresh listener would also work for the gesture, but it would leave the loaders unsafe for any other caller. Keeping the spinner visible until all data has arrived would change how the screen feels, and it would need a definition of "finished" for every flow.

On the first call each job is null, so the safe call does nothing and the load starts as before. Cancelling a job that has already completed is harmless too, so a refresh after everything has settled gives the same results as now. One consequence is deliberate: if B fails while A would have succeeded later, A's data is no longer shown, because B is the load that the user asked for last. Cancellation also does not undo what A has already displayed; B's own results replace it under the existing rules.

I expect the activity to call these loaders on the main thread, where `lifecycleScope` also runs its coroutines by default, so the new fields need no locking. The handling of individual results inside the `collect` blocks stays as it is. I also extend the comment in the refresh listener, because clearing the spinner early is exactly what allows overlapping pulls, and a later reader should know that the loaders account for it.

A test should replace the view model with one whose flows can be driven by hand. It should call a loader twice, emit a success through the second flow and then an error through the first, and check that the recommended row is still visible and the title unchanged. It should also check that the first flow has no collector left after the second call, and that cancelling one section's load leaves the other sections' collectors running.

@@ -113,6 +113,24 @@
      */
     private var tunListAllFilteredJob: Job? = null
 
+    /**
+     * Holds the coroutine that sets the editor's-pick title, so a late result of an earlier load
+     * cannot replace the title from a newer one.
+     */
+    private var editorsPickNameJob: Job? = null
+
+    /**
+     * Holds the coroutine that feeds the editor's-pick pager, so an earlier load cannot submit
+     * older items after a newer one has started.
+     */
+    private var editorsPickListJob: Job? = null
+
+    /**
+     * Holds the coroutine that feeds the recommended row, so a late error of an earlier load
+     * cannot hide a row that a newer one has filled.
+     */
+    private var recommendJob: Job? = null
+
     val viewPagerEditorsPickAdapter = TunListEditorsPickPagerAdapter(object : TunListEditorsPickPagerAdapter.OnClickListener {
         override fun onItemClick(data: TunListResponseModel) {
             // Ownership compares the stored user id with the owner id as strings; when no user id
@@ -249,7 +267,9 @@
         binding.swipeRefreshLayout.isEnabled = appBarStateListener.state == AppBarStateChangeListener.State.EXPANDED
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared right away instead of when data arrives, which also stops the
-            // app-bar listener from ignoring state changes.
+            // app-bar listener from ignoring state changes. The user can therefore pull again
+            // while loads are still running, so each loader cancels its own earlier job before it
+            // starts a new one.
             binding.swipeRefreshLayout.isRefreshing = false
             getTunListEditorsPickName()
             getTunListEditsPickList()
@@ -274,7 +294,10 @@
     }
 
     fun getTunListEditorsPickName() {
-        lifecycleScope.launch {
+        // Only the latest load may set the title; an earlier one that failed late would otherwise
+        // bring the default title back.
+        editorsPickNameJob?.cancel()
+        editorsPickNameJob = lifecycleScope.launch {
             tunListLandingViewModel.getTunListEditorsPickName().collect {
                 // Any result that is not Success, including Loading, shows the default string
                 // resource title.
@@ -285,7 +308,9 @@
     }
 
     fun getTunListEditsPickList() {
-        lifecycleScope.launch {
+        // Only the latest load may submit items to the pager.
+        editorsPickListJob?.cancel()
+        editorsPickListJob = lifecycleScope.launch {
             tunListLandingViewModel.getTunListEditorsPickList().collect {
                 if (it is Result.Success) {
                     val items = it.data.items
@@ -304,7 +329,9 @@
     }
 
     fun getTunListRecommend() {
-        lifecycleScope.launch {
+        // Only the latest load may submit items or change the visibility of the header and row.
+        recommendJob?.cancel()
+        recommendJob = lifecycleScope.launch {
             tunListLandingViewModel.getTunListRecommend(UserStorage.getMelnevexIdOrNull()).collect {
                 // Success shows the header and row only when the list has items; Error hides both;
                 // Loading leaves their visibility unchanged.
